The delete icon on a diary row removes whichever stored entry sits at the row's index, using the index captured when the row was bound. That index can be stale or can point to a different entry: for example, a second delete after the list has changed, or a stored order that does not match the displayed order. The wrong diary entry is then deleted silently. Deleting should remove the entry the row actually shows. When the adapter is hosted anywhere other than the all-diary screen, the deleted row should also disappear from the list, and the date headers of the remaining rows should stay correct.

Today `setData` reads `getAdapterPosition()` once, stores it in the local `position`, and the delete listener closes over that value. On click it loads the stored list with `SharePreUtils.getDiary()`, calls `diary.remove(position)`, and saves the result. Nothing checks that the stored entry at that index is the one the row is showing. The removal is purely positional, and the position is whatever it was at bind time.

That goes wrong in more than one way. After a bind, the adapter's positions can shift without this row being rebound, so the captured number goes stale. The stored list and the adapter's items are also two separate lists. If the screen ever displays them in a different order or as a subset, which is plausible if `initData` sorts or filters and still has to be checked, then even a fresh index points at an unrelated stored entry. The third problem is the host. Only an `AllDiaryListActivity` gets told to reload. For any other host the adapter's items are left exactly as they were, so the deleted row stays on screen and its listener still holds its old index.

Here is a concrete case with a non-activity host. Stored and displayed are both X(date A), Y(date A), Z(date B). Tapping delete on X removes stored index 0, leaving Y, Z in storage, but the screen still shows X, Y, Z. Tapping delete on Y now runs `diary.remove(1)` on the stored list Y, Z and removes Z. The user asked to delete Y and lost Z. A third tap on Z would run `remove(2)` on a one-element list and throw.

I want the deletion to target content rather than a number. The row already holds `data`, the bean it displays. So at click time I look for the stored entry that matches it on `date`, `name`, `content` and `head`. Identical duplicates are possible, for example two entries written on the same day with the same text. So I prefer the stored entry at the row's current index when it matches, and otherwise take the first match. I add a small static helper for the lookup, which returns -1 when nothing matches, and another for the field comparison. I compare through a null-safe `equals` on `Object`. That way I do not depend on the exact types of those fields, and a missing name or head does not throw.

The index used as the preference is read at click time with `getAdapterPosition()` instead of the bound `position`. A negative value means the row is no longer attached to a position, in which case the click is ignored. The bound `position` stays, but only for the date header logic, and its comment has to stop saying the delete listener reuses it. The file's top comment also has to change, since it describes index-based removal.

I considered an alternative: keep removing by index but re-read the index at click time. That fixes the stale-number case and still breaks whenever stored order and displayed order differ, so content matching is the sturdier choice. I also considered comparing beans with `equals`. The stored list is deserialized fresh on every `getDiary()` call, so reference equality never holds, and I should not assume `DiaryBean` overrides `equals`. Comparing the four fields this adapter actually shows is the honest definition of "the entry this row displays".

If no stored entry matches, the entry has probably already been deleted elsewhere. In that case I skip `setDiary` entirely rather than writing back an unchanged list, and I still run the refresh and the broadcast so other screens can catch up. The broadcast stays exactly as it is, with the same "update" action, and the activity host still gets `initData()`.

For hosts that are not `AllDiaryListActivity`, I now update the adapter myself. I call the outer adapter's `remove(current)` and then rebind the row that slides into that slot with `notifyItemChanged(current)`, guarded by `current < getCount()`. The rebind matters because of the date headers. With X(A), Y(A), Z(B) on screen, deleting X makes Y the first row. Y had its header hidden because X shared date A, and without a rebind it would stay hidden. After the rebind, `setData` runs for Y with position 0 and shows A. Deleting the last row has no follower to rebind, which the guard covers. I qualify these calls with `AllDiaryListAdapter.this` because they live on the adapter, not on the view holder.

Under the new code the earlier example behaves correctly. Deleting X finds X at stored index 0 and removes it. The row leaves the screen and Y's header appears. Deleting Y then reads current position 0, sees that stored index 0 is Y, and removes Y, leaving Z in storage and on screen. With duplicates, say two identical entries D at stored and displayed indices 3 and 4, deleting the row at 4 removes stored index 4 because it matches, not the first copy. If the orders differ, the first matching copy goes, and since the copies are identical in every displayed field, the user cannot tell the difference.

A test should pin down four things. Deleting a row removes the matching stored entry even when the stored order differs from the adapter's order. A second delete after a first one, without any reload, removes the intended entry and never throws. Deleting the first row of a same-date run makes the next row show the date header. A click on a row whose entry is already gone from storage leaves storage untouched and still sends the broadcast. For the activity host, `initData()` should still be called exactly once per delete.

@@ -1,8 +1,9 @@
 /*
  * Lists diary entries, each with its name, content and head image. A date header appears only on
- * the first of consecutive entries that share a date. A row's delete icon removes the entry at
- * that row's index from the diary list held by SharePreUtils and saves the list back. It then asks
- * a hosting AllDiaryListActivity to reload through initData() and sends an "update" broadcast.
+ * the first of consecutive entries that share a date. A row's delete icon removes the stored entry
+ * that matches the row's content from the diary list held by SharePreUtils and saves the list back.
+ * It then asks a hosting AllDiaryListActivity to reload through initData(), or removes the row from
+ * this adapter for any other host, and sends an "update" broadcast.
  */
 package com.drareza.app.adapter;
 
@@ -37,6 +38,37 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Finds the stored diary entry that a row shows. The entry at {@code hint} is taken when it
+     * matches; otherwise the first matching entry is used. Returns -1 when none matches.
+     */
+    private static int findStoredIndex(List<DiaryBean> diary, DiaryBean target, int hint) {
+        if (hint >= 0 && hint < diary.size() && isSameEntry(diary.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < diary.size(); i++) {
+            if (isSameEntry(diary.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(DiaryBean a, DiaryBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.date, b.date) && sameValue(a.name, b.name)
+                && sameValue(a.content, b.content) && sameValue(a.head, b.head);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     class ViewHolder extends BaseViewHolder<DiaryBean> {
         private CircleImageView ivHead;
@@ -55,8 +87,8 @@
 
         @Override
         public void setData(DiaryBean data) {
-            // Captured once per bind; the delete listener below reuses this value as the index
-            // into the stored list.
+            // Captured once per bind and used only for the date header; the delete listener
+            // resolves its own position at click time.
             int position = getAdapterPosition();
             // Show the date header only when it differs from the previous item's date
             if (position > 0) {
@@ -77,15 +109,29 @@
             tvDetail.setText(data.content);
             ImageLoadUtils.loadImage(getContext(), data.head, ivHead);
             ivDelete.setOnClickListener(view -> {
+                // Resolve the row at click time; the bound position can be stale once other rows
+                // have moved.
+                int current = getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
                 List<DiaryBean> diary = SharePreUtils.getDiary();
-                // This removal is by index: the stored entry at the row's bound position is
-                // removed, whatever its content.
-                diary.remove(position);
-                SharePreUtils.setDiary(diary);
-                // The screen is told to reload only when the adapter lives in
-                // AllDiaryListActivity; the adapter's own items are not changed here.
+                // Remove the stored entry that matches this row's content, preferring the one at
+                // the row's index when several entries look identical.
+                int storedIndex = findStoredIndex(diary, data, current);
+                if (storedIndex >= 0) {
+                    diary.remove(storedIndex);
+                    SharePreUtils.setDiary(diary);
+                }
                 if (AllDiaryListAdapter.this.getContext() instanceof AllDiaryListActivity) {
                     ((AllDiaryListActivity) AllDiaryListAdapter.this.getContext()).initData();
+                } else {
+                    // Other hosts do not reload, so drop the row here and rebind the row that
+                    // moves into its place, whose date header may now need to show.
+                    AllDiaryListAdapter.this.remove(current);
+                    if (current < AllDiaryListAdapter.this.getCount()) {
+                        AllDiaryListAdapter.this.notifyItemChanged(current);
+                    }
                 }
                 getContext().sendBroadcast(new Intent("update"));
 
